The wheel pickers in SelectItemUtil can report a row the user never saw. If the caller refills, shortens or clears its list while a picker is open, confirming returns the wrong label, returns nothing, or crashes with an index error. The linked two-column picker also crashes on confirm when the chosen first-level entry has no second-level entries.

Confirming should always report the row as it stood when the picker opened, with its position in that list. A first-level entry without second-level entries should be confirmable without a crash and without calling the listener. Existing calls must keep working unchanged.

The problem is one of timing. A picker opens at one moment and its confirm lambda runs at a later one, possibly many seconds later. In `showPickerItem` and `selectPicker` the lambda receives only the index `options1`, and it looks the label up in `optionsItems` at confirm time. `optionsItems` is the caller's own object. Its type is the read-only `List<String>`, but in Kotlin that only stops this class from modifying it. The caller can still hold the same object as an `ArrayList` and change it.

That is a realistic situation here. `selectPicker` is called from a list adapter and from an activity that passes fields such as `warehouseItems` and `refuelingItems`. Lists of that sort are probably filled from network responses, and a refresh that clears and refills them can arrive while the wheel is still on screen.

Take a list of "A", "B", "C" passed to `selectPicker`, with the wheel resting on "B", so `options1` is 1. While the picker is open, the caller removes "A". Under the present lines, confirm evaluates `optionsItems[1]` on a list that is now "B", "C", and the listener is told "C". If the wheel rests on "C" instead, `options1` is 2, the list has only two elements, and the lookup throws an `IndexOutOfBoundsException`.

The `isEmpty` guard suffers from the same timing. It is meant to cover a picker that had no rows to show, but it tests the list as it is on confirm. A list cleared after opening makes the confirm do nothing, although the user picked a visible row. A list that was empty on opening and is filled afterwards passes the guard, and the listener then receives an entry that may never have been on the wheel.

The fix I want is to take a copy with `toList()` at the top of each method and use only that copy from there on. In the two single-column methods I call it `rows`. The guard, the lookup and `setPicker` all refer to `rows`, so the wheel data and the lookup data are the same object, and nobody outside the method holds a reference to it. With the example above, `rows` stays "A", "B", "C", index 1 gives "B" and index 2 gives "C", whatever happens to the caller's list.

The cheaper alternative would be to leave the live list in place and replace the indexing with `getOrNull`. That removes the exception but not the wrong label: index 1 of the shortened list is still a valid index, and it still yields "C". A bounds check cannot tell that the row has moved. It would also discard a valid choice when the list shrinks. Only fixing the data at opening time answers both cases.

Copying only for the lambda and still giving `optionsItems` to `setPicker` would be half a fix. The picker library probably keeps a reference to the list it is given, so the wheel could redraw from changed data while the lambda reads the old data. The comment above `setPicker` in `showPickerItem` already states the intended rule, that the same list is loaded and indexed. I keep that rule and make it hold for the copy.

`showPickerOil` needs the same treatment on two levels, and a shallow copy of the outer list is not enough. `mOptionsAgeItems.toList()` would give a new outer list that still contains the caller's inner lists, and a change to one of those would shift the models. So every inner list is copied as well, into `models`, and the first level is copied into `types`.

The linked picker has a second weakness that exists even when nobody changes anything. Its guard only checks that the two outer lists are non-empty, and then evaluates `mOptionsAgeItems[options1][options2]`. With types "X", "Y" and models holding "x1", "x2" for "X" and an empty list for "Y", confirming on "Y" gives `options1` 1 and probably `options2` 0, and reading element 0 of the empty inner list throws. If the list for "Y" is missing altogether, the lookup already fails on `mOptionsAgeItems[1]`.

For that case I build `models` with as many entries as the longer of the two outer lists and put an empty list wherever `mOptionsAgeItems` has none. This matters before confirm too, because the linked wheel probably fetches the inner list by index whenever the first wheel moves. Taking the larger size, rather than just `types.size`, means that surplus inner lists are still passed to the picker as they are today. It also guarantees that `models[options1]` is valid for every row in `types`.

In the lambda, both labels are then read with `getOrNull`, and a missing one returns from the lambda without a report. For "Y" in the example, `models[1]` is empty, `model` has no value, and the listener is not called. I considered reporting the type with an empty string as the model, but `onSelectOilClick` promises a matching second-level label, and callers could store an empty string as if it were a real choice. Doing nothing is also what the current guard does when there is no data. I state this in the interface's KDoc so that implementers know about it.

`initPick` works differently, since `OptionPicker` hands over the item along with the index. There is no lookup of ours to correct, but the picker probably reads the item from the list it was constructed with, so the live list is exposed in the same way. Passing `optionsItems.toList()` to the constructor closes that. The dialog that calls `initPick` does not have to change, and the Activity cast stays as it is.

One consequence for callers deserves a clear statement. The reported position refers to the list as it was on opening. A caller that has refilled its list in the meantime and uses the position to index the new contents can still end up on a different entry, so the label is the safer value then. The header comment should say this, and its sentence about mapping indices into the lists passed in has to change because it is no longer accurate. When the list is left alone, position and label are the same as now. The cost is one small copy per opening.

Tests should pin down the confirm results. For each single-column method: open with three rows, remove the first from the source list, confirm index 1, and expect position 1 with the original second label. Further cases are a list cleared after opening, which must still report the shown row, and one that was empty on opening and filled later, which must report nothing. For `showPickerOil`, I would change an inner list while the picker is open, and confirm on a type whose inner list is empty or missing, expecting no exception and no callback.

@@ -1,11 +1,15 @@
 /*
  * Shows wheel pickers from two third-party picker libraries and reports the user's choice through
- * one of two callback interfaces. Three methods use OptionsPickerBuilder, whose confirm lambda
- * receives row indices that are mapped back into the lists passed in. initPick uses OptionPicker
- * instead, which hands over both the index and the item itself. Each method builds, styles, loads
- * data and shows the picker in one call, and the class has no fields, so one instance can open any
- * number of pickers. getNumHundred produces a ready list of labels for any of the single-column
- * methods.
+ * one of two callback interfaces. Each method copies the lists it is given before it opens the
+ * picker, so a caller may change its own lists while the picker is on screen and the listener still
+ * gets the row that was shown. A reported position therefore refers to the list as it was when the
+ * picker opened.
+ *
+ * Three methods use OptionsPickerBuilder, whose confirm lambda receives row indices that are mapped
+ * back into those copies. initPick uses OptionPicker instead, which hands over both the index and
+ * the item itself. Each method builds, styles, loads data and shows the picker in one call, and the
+ * class has no fields, so one instance can open any number of pickers. getNumHundred produces a
+ * ready list of labels for any of the single-column methods.
  */
 package com.privora.base.utils
 
@@ -44,7 +48,8 @@
 
     /**
      * Receives the first-level label and the matching second-level label chosen in the linked
-     * two-column picker.
+     * two-column picker. It is not called when the chosen first-level row has no second-level
+     * labels, because there is no complete choice to report.
      */
     interface OnSelectOilClickListener {
         fun onSelectOilClick(type: String, model: String)
@@ -55,16 +60,19 @@
         optionsItems: List<String>,
         listener: OnSelectNumClickListener
     ) {
+        // The caller may change optionsItems while the picker is open, so the wheel and the
+        // confirm lambda both work on this copy.
+        val rows = optionsItems.toList()
         // The lambda runs on confirm; only options1, the selected row, matters for a single
         // column. The empty check prevents indexing into a list that had no rows to show.
         val view = OptionsPickerBuilder(
             ctx
         ) { options1: Int, _, _, _ ->
-            if (optionsItems.isEmpty()) {
+            if (rows.isEmpty()) {
                 return@OptionsPickerBuilder
             }
 
-            val s = optionsItems[options1]
+            val s = rows[options1]
             listener.onSelectNumClick(options1, s)
         }
             .setDividerColor(ctx.resources.getColor(R.color.color_E8E8E8))
@@ -77,9 +85,9 @@
             .setContentTextSize(18)
             .setOutSideCancelable(false)
             .build<String?>()
-        // Loads the same list that the confirm lambda indexes, so the reported position and label
-        // always match.
-        view.setPicker(optionsItems)
+        // Loads the same copy that the confirm lambda indexes, so the reported position and label
+        // always match the row on the wheel.
+        view.setPicker(rows)
         view.show()
     }
 
@@ -90,14 +98,15 @@
         listener: OnSelectNumClickListener
     ) {
         // Follows the same flow as showPickerItem, with a different colour set and an explicit
-        // isDialog(false).
+        // isDialog(false). The copy keeps later changes to optionsItems away from the open picker.
+        val rows = optionsItems.toList()
         val view = OptionsPickerBuilder(
             ctx
         ) { options1: Int, _, _, _ ->
-            if (optionsItems.isEmpty()) {
+            if (rows.isEmpty()) {
                 return@OptionsPickerBuilder
             }
-            listener.onSelectNumClick(options1, optionsItems[options1])
+            listener.onSelectNumClick(options1, rows[options1])
         }
             .setDividerColor(ctx.resources.getColor(R.color.color_E8E8E8))
             .setTextColorCenter(ctx.resources.getColor(R.color.color_222222))
@@ -110,7 +119,7 @@
             .isDialog(false)
             .setOutSideCancelable(false)
             .build<String>()
-        view.setPicker(optionsItems)
+        view.setPicker(rows)
         view.show()
     }
 
@@ -121,17 +130,22 @@
         mOptionsAgeItems: List<List<String>>,
         listener: OnSelectOilClickListener
     ) {
-        // options2 indexes the inner list that belongs to options1. This means mOptionsAgeItems
-        // must hold one inner list for each entry of optionsItems, in the same order. The guard
-        // only checks that the outer lists are non-empty.
+        // Both levels are copied, the inner lists included, because the caller may change any of
+        // them while the picker is open.
+        val types = optionsItems.toList()
+        // mOptionsAgeItems should hold one inner list for each entry of optionsItems, in the same
+        // order. Where it has none, an empty list takes the place, so every row of the first wheel
+        // has an inner list to switch to.
+        val models = List(maxOf(types.size, mOptionsAgeItems.size)) { index ->
+            mOptionsAgeItems.getOrNull(index).orEmpty().toList()
+        }
+        // options2 indexes the inner list that belongs to options1. Nothing is reported when there
+        // was no first-level row to choose or when the chosen row has no second-level labels.
         val view = OptionsPickerBuilder(
             ctx
         ) { options1: Int, options2: Int, _, _ ->
-            if (optionsItems.isEmpty() || mOptionsAgeItems.isEmpty()) {
-                return@OptionsPickerBuilder
-            }
-            val type = optionsItems[options1]
-            val model = mOptionsAgeItems[options1][options2]
+            val type = types.getOrNull(options1) ?: return@OptionsPickerBuilder
+            val model = models[options1].getOrNull(options2) ?: return@OptionsPickerBuilder
             listener.onSelectOilClick(type, model)
         }
             .setDividerColor(ctx.resources.getColor(R.color.color_E8E8E8))
@@ -146,14 +160,15 @@
             .build<String>()
         // Passing both levels links the columns, so moving the first wheel switches the second
         // wheel to the inner list at the same index.
-        view.setPicker(optionsItems, mOptionsAgeItems)
+        view.setPicker(types, models)
         view.show()
     }
 
     fun initPick(ctx: Context, optionsItems: List<String>, listener: OnSelectNumClickListener) {
         // The cast throws ClassCastException unless ctx is an Activity, so an application context
-        // cannot be passed here.
-        val picker = OptionPicker(ctx as Activity, optionsItems)
+        // cannot be passed here. The picker gets its own copy of the list, so the item it hands
+        // over on confirm does not depend on what the caller does with optionsItems meanwhile.
+        val picker = OptionPicker(ctx as Activity, optionsItems.toList())
         picker.setDividerVisible(true)
         // Divider styling is collected in a DividerConfig and applied to the picker afterwards
         // through setDividerConfig.
